Saving a core application config stores the number of sensor groups, profiles, browser launch entries and schedule references as signed shorts. With more than 32767 entries, the schedule and browser launch counts wrap silently, so the stored record no longer matches its contents and is misread later. Oversized sensor group and profile lists fail with an unrelated index error instead. Saving should fail with an IOException that names the kind of entry, its count and the limit. Sensor groups left out for older formats must not count towards the limit. The stored layout must stay as it is.

The four counts in this serializer are each produced by casting a list size straight to short before the write. The comment above the sensor group count admits the consequence: sizes above Short.MAX_VALUE wrap, and the reader would see a negative count. Nothing acts on that knowledge, so the writer can emit a count that contradicts the entries following it. In a record with no markers between sections, a wrong count probably shifts everything read after it.

The schedule references are the clearest case. The count goes out first, then an iterator emits every reference regardless of what the count said. With 40000 references the present cast writes -25536 and then 40000 references. resolveSchedulerConfig reads that number back with readShort, so it gets a negative value and has no correct idea of how much follows. With 65537 references the cast gives 1, which is worse in a way, because it looks like a perfectly plausible count. The browser launch list has the same shape, a cast followed by a loop over all entries, so it fails just as quietly.

Sensor groups and profiles go wrong differently, because their loops use a short index. For 32768 sensor groups the index reaches 32767, is incremented to -32768, is still less than the size, and get is called with a negative position. That throws an unchecked index exception from the filtering loop, before the sensor group count is written. Profiles first write -32768 as their count, then run into the same wrapped index after the last real profile; getProfileConfig probably throws there too. Neither failure tells anyone that the list is simply too long for the format.

I want one place that owns the conversion from size to stored count. A small private helper takes the size as an int, throws an IOException when it exceeds Short.MAX_VALUE, and otherwise writes the same short as today. IOException fits, since these methods already declare it and callers have to deal with it when writing. For 40000 schedule references the new result is an exception carrying 40000, the words "schedule references" and 32767, with neither the count nor any reference written. For 3 references it still writes the short 3, followed by the references.

Widening the count to an int would lift the limit, but it changes the stored layout and breaks records that already exist. Treating the short as unsigned on the read side would stretch the range to 65535 without changing the bytes, yet any reader that still takes the value as signed would misread such records, and sizes beyond that would wrap anyway. Clamping the count would silently lose configuration. Refusing the write is the only option here that neither alters the format nor drops data.

The sensor group loop needs its own correction, because the helper comes after the filter. If the index stayed a short, an oversized list would still die on the negative position and never reach the clear message. It would also reject a legitimate case: for a format before 5.5.0, 33000 groups of which 1000 are php leave 32000 to store, which fits. With an int index the filter walks the whole list and the limit applies to what is really written. The profile loop can keep its short index, since the helper runs just before it and guarantees at most 32767 entries, so the index stops at 32767 without wrapping.

The check happens at each count, so sections that come earlier may already be in the output when the exception is thrown. That is no different from any other IOException in the middle of a write, and callers should discard the partial output; whether they all do still has to be checked. Validating all the sizes up front would avoid some of that, but it would separate the limit from the cast it protects and would need the sensor group filtering done in advance as well.

Tests should pin the boundary for each of the four lists: 32767 entries are written with count 32767, while 32768 raise an IOException mentioning the kind of entry and both numbers. One more case should use a format before 5.5.0 with more than 32767 sensor groups of which enough are php to fit, and expect the filtered count. A small config should produce the same bytes as before.

@@ -240,16 +240,16 @@
 		// Before 5.5.0, php sensor groups are dropped, so those older formats never contain them.
 		// Filtering happens before the count is written, so the count always equals the number of
 		// entries that follow.
-		for (short s = 0; s < config.getSensorGroupConfigs().size(); s++) {
+		// The index is an int because the unfiltered list may be longer than the stored count allows.
+		for (int s = 0; s < config.getSensorGroupConfigs().size(); s++) {
 			final SensorGroupConfig sgConfig = config.getSensorGroupConfigs().get(s);
 			if (currentVersion.isVersionGreaterOrEqual(Version.version_5_5_0_release)
 					|| sgConfig.getSensorGroupType() != ClientServerConstants.SensorGroupType.php) {
 				sensorGroupConfigs.add(sgConfig);
 			}
 		}
-		// Sizes above Short.MAX_VALUE wrap when cast, and the reader would then see a negative
-		// count.
-		dos.writeShort((short) sensorGroupConfigs.size());
+		// Only the groups that are really written count towards the limit checked by emitCount.
+		emitCount(dos, sensorGroupConfigs.size(), "sensor groups");
 		for (SensorGroupConfig sgConfig : sensorGroupConfigs) {
 
 			cei.emitString(dos, sgConfig.getKey());
@@ -262,7 +262,8 @@
 		}
 
 		// profile configs
-		dos.writeShort((short) config.getProfileConfigs().size());
+		// emitCount rejects sizes above Short.MAX_VALUE, so the short index below cannot wrap.
+		emitCount(dos, config.getProfileConfigs().size(), "profiles");
 		for (short s = 0; s < config.getProfileConfigs().size(); s++) {
 			serializeProfileConfig(config.getProfileConfig(s), dos, cei);
 		}
@@ -294,7 +295,7 @@
 		// entries.
 		if (config.getBrowserLaunchConfigs() != null && config.getBrowserLaunchConfigs().size() > 0) {
 			// browser launch config
-			dos.writeShort((short) config.getBrowserLaunchConfigs().size());
+			emitCount(dos, config.getBrowserLaunchConfigs().size(), "browser launch entries");
 			for (BrowserLaunchConfiguration blc : config.getBrowserLaunchConfigs()) {
 				cei.emitString(dos, blc.getName());
 				cei.emitString(dos, blc.getUrl());
@@ -427,13 +428,30 @@
 	 */
 	protected void emitSchedulerConfig(InputOutput config, DataOutputInterface dos, EmitterType cei) throws IOException {
 		SchedulerConfig scheduleConfig = config.getSchedulerConfig();
-		dos.writeShort((short) scheduleConfig.size());
+		emitCount(dos, scheduleConfig.size(), "schedule references");
 		for (Iterator<ScheduleReference> ri = scheduleConfig.referenceIterator(); ri.hasNext();) {
 			cei.emitScheduleReference(dos, ri.next());
 		}
 		cei.emitUUID(dos, scheduleConfig.getRevision());
 
 		debug(dos, SchedulerConfig.class);
+	}
+
+	/**
+	 * Writes the number of entries that follow as the signed short the format uses. A larger number
+	 * would wrap and no longer match the entries, so it is rejected before the count is written.
+	 *
+	 * @param entries
+	 *            plural name of the counted entries, used in the exception message
+	 * @throws IOException
+	 *             if the count exceeds Short.MAX_VALUE or writing fails
+	 */
+	private static void emitCount(DataOutputInterface dos, int count, String entries) throws IOException {
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("Cannot serialize core application config with " + count + " " + entries
+					+ ", the format allows at most " + Short.MAX_VALUE);
+		}
+		dos.writeShort((short) count);
 	}
 
 	protected void resolveSchedulerConfig(InputOutput config, DataInputInterface dis, ResolverType cri) throws IOException {
